Timer requests that overlap can leave the alarm list showing the wrong thing. Flip a timer's switch twice quickly, or flip it while the list is loading, and the answers may come back in any order, so the bean or the freshly loaded list can end on an older status than the one the user chose last. Removals and switches should take effect in the order they were asked for, and a loaded list should never predate a change already waiting. Every call must still end in its own message with today's codes, though a message may arrive later.

Each of the three public calls goes straight to the SDK the moment it is made. loadAlarmTimers calls getTimerWithTask, removeAlarmTimer calls removeTimer and updateAlarmTimerStatus calls operateTimer, and none of them looks at whether an earlier request is still out. The answers come back through callbacks, and nothing in these lines ties the order of the answers to the order of the requests.

The status switch shows the damage most directly. On success the callback runs alarmTimerBean.setStatus(status) with the value captured by that particular call. That is right when there is one call, but with two the bean takes the value of whichever answer arrives last, which need not be the request the user made last.

Take a bean whose group id is "7" and whose status is 0. The user turns it on and at once off again, so updateAlarmTimerStatus runs with 1 and then with 0. Today both operateTimer calls are outstanding together. If the second answer arrives first, the bean gets 0 and then 1, and two messages with code 95 carry a bean that claims the timer is on. What the service ends up with depends on which request it handled last, so the row may well contradict it.

A load has the same trouble from another side. Suppose the timer is on, a load is running, and the user switches it off. The load may have read the timer before the switch took effect and yet answer after it. The handler then sees code 95 with the old bean at 0, followed by code 99 with a brand new bean at 1. The list has moved backwards, and only another refresh puts it right.

The cure I want is to have at most one SDK request out at a time for each model. Changes wait in a queue in the order they were asked for, and the next one goes out only when the previous one has been answered. In the first example the request for 0 is sent after the answer for 1, so the bean goes to 1 and then to 0 and stays there.

A plain queue that treats loads like everything else is not quite enough. If a load is running and a switch is waiting behind it, the load would report a list with the old status, and the later code 95 would carry the bean from the previous list, not the one the view has just been given. So changes go ahead of waiting loads, and a load that succeeds while a change is waiting is put back and asked again instead of being reported. In the second example the handler gets code 95 first and then a single code 99 whose bean has status 0, provided the service reflects a change once it has confirmed it.

Putting the load back has to count only changes, never other loads. With two loads waiting and a rule that said "anything is waiting", each would give way to the other forever. Checking only the queue of changes avoids that. A steady stream of changes can still hold a load back, but these come from a person tapping switches, so I accept it.

I considered merging quick flips into one request that carries only the final value. It would save calls, but the caller would then get one message for two requests, and a view that, say, blocks its switch until an answer comes could be left waiting. Keeping every request means each call still ends in one message: 95 or 96 for a switch, 97 or 98 for a removal, 99 or 100 for a load. A number for each request, with old answers ignored, has the same drawback and also does nothing about the order in which the service handles the requests.

A queue for each timer id would let switches on different timers run side by side. I prefer one queue for the whole model, because a load has to wait for every change anyway, and separate queues would need a map plus a count across it. The cost is that flipping several different timers quickly takes as long as the requests one after another.

I can't tell from this code which thread the SDK answers on, so the waiting requests and the running flag sit behind a small lock. The SDK call itself is made outside that lock, since the SDK may answer before the call returns, and that answer goes on to start the next request. The first request on an idle model still goes out on the caller's thread, as now. One that had to wait goes out on whichever thread delivered the previous answer, and it still has to be checked that the SDK is happy with that.

Order matters inside the callbacks too. The message must be sent before the next request starts, otherwise a quick answer to the next request could put its message ahead. All six callback methods therefore send their message and only then declare the request answered. Missing a single one would leave the model waiting for good, which is the main risk of this design. For the same reason an SDK call that never answers now holds up those behind it, whereas today it only loses its own message. I rely on the SDK always calling either onSuccess or onError.

Errors need no special path. A failed switch reports code 96 with the bean untouched, and the next waiting request still goes out. A failed load reports code 100 straight away even if changes are waiting, because there is no list in it that could be out of date. A switch waiting behind a successful removal of the same timer is still sent, and the SDK probably refuses it, which reaches the handler as code 96.

onDestroy does nothing today, and I leave it that way apart from a comment. A switch the user made just before leaving the screen is currently already on its way, so dropping waiting changes there would lose something that works now. The alarm list presenter builds the model with its activity, handler, task name and device id, and neither the constructor nor the three public methods change their signatures. One small window remains: a change asked for after a list has been handed to the handler, but before the handler has processed it, still refers to the previous bean.

A test should use a fake timer manager that holds its callbacks. It should pin down that a second switch is not sent until the first is answered and that the bean ends on the last value. It should also check that a load overtaken by a switch reports exactly one code 99, after the 95, and that two loads give two messages and stop. Finally, a failed request must not keep the next one from going out.

@@ -24,7 +24,9 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 import com.syteno.stencil.utils.MessageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +46,26 @@
     private String taskName;
 
     private String devId;
+
+    /**
+     * Guards the three fields below; SDK calls are never made while it is held.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Removals and status switches not yet sent to the SDK, in the order they were asked for.
+     */
+    private final Deque<Runnable> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * Loads not yet sent to the SDK. They go out only when no change is waiting.
+     */
+    private int waitingLoads;
+
+    /**
+     * True from the moment a request is sent until its callback has reported the outcome.
+     */
+    private boolean requestRunning;
 
     public DeviceTimerTaskModel(Context context, SafeHandler mSafeHandler, String taskName, String devId) {
         super(context, mSafeHandler);
@@ -55,9 +77,23 @@
     public void loadAlarmTimers(String mGwId) {
         // The gateway id argument is not passed on; the lookup uses only the task name and device
         // id given to the constructor.
+        synchronized (requestLock) {
+            waitingLoads++;
+        }
+        sendNextRequest();
+    }
+
+    private void requestTimers() {
         timerManager.getTimerWithTask(this.taskName, this.devId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
+                // A change asked for during this load would make the list out of date at once, so
+                // the list is dropped and loaded again after the change.
+                if (postponeLoadForChanges()) {
+                    onRequestAnswered();
+                    return;
+                }
+
                 ArrayList<AlarmTimerBean> bizResult = new ArrayList<>();
                 List<Timer> timerList = timerTask.getTimerList();
                 // A null or empty timer list still reaches the success message below with an empty
@@ -87,6 +123,7 @@
                 bundle.putParcelableArrayList("key_refresh_data", bizResult);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
+                onRequestAnswered();
             }
 
             @Override
@@ -99,12 +136,22 @@
                 msg.what = 100;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
+                onRequestAnswered();
             }
         });
     }
 
     @Override
     public void removeAlarmTimer(final AlarmTimerBean alarmTimerBean) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                requestRemoval(alarmTimerBean);
+            }
+        });
+    }
+
+    private void requestRemoval(final AlarmTimerBean alarmTimerBean) {
         timerManager.removeTimer(this.taskName, this.devId, alarmTimerBean.getGroupId(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
@@ -112,18 +159,29 @@
                 // was removed.
                 Message msg = MessageUtil.getMessage(97, alarmTimerBean);
                 mHandler.sendMessage(msg);
+                onRequestAnswered();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Message msg = MessageUtil.getCallFailMessage(98, errorCode, errorMessage);
                 mHandler.sendMessage(msg);
+                onRequestAnswered();
             }
         });
     }
 
     @Override
     public void updateAlarmTimerStatus(final AlarmTimerBean alarmTimerBean, final int status) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(alarmTimerBean, status);
+            }
+        });
+    }
+
+    private void requestStatus(final AlarmTimerBean alarmTimerBean, final int status) {
         // The int status becomes a boolean: only 1 turns the timer on, and 0 or any other value
         // turns it off.
         timerManager.operateTimer(this.taskName, this.devId, alarmTimerBean.getGroupId(), status == 1, new IResultStatusCallback() {
@@ -134,18 +192,70 @@
                 alarmTimerBean.setStatus(status);
                 Message msg = MessageUtil.getMessage(95, alarmTimerBean);
                 mHandler.sendMessage(msg);
+                onRequestAnswered();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Message msg = MessageUtil.getCallFailMessage(96, errorCode, errorMessage, alarmTimerBean);
                 mHandler.sendMessage(msg);
+                onRequestAnswered();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-
+        // Waiting changes are still sent: the user asked for them before leaving.
+    }
+
+    private void submitChange(Runnable change) {
+        synchronized (requestLock) {
+            waitingChanges.add(change);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Puts the running load back in line if a change is waiting. Other waiting loads do not count,
+     * or two loads would give way to each other forever.
+     */
+    private boolean postponeLoadForChanges() {
+        synchronized (requestLock) {
+            if (waitingChanges.isEmpty()) {
+                return false;
+            }
+            waitingLoads++;
+            return true;
+        }
+    }
+
+    /**
+     * Every SDK callback ends here, after its message is sent, so messages keep the request order.
+     */
+    private void onRequestAnswered() {
+        synchronized (requestLock) {
+            requestRunning = false;
+        }
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        Runnable change;
+        synchronized (requestLock) {
+            if (requestRunning || (waitingChanges.isEmpty() && waitingLoads == 0)) {
+                return;
+            }
+            requestRunning = true;
+            change = waitingChanges.poll();
+            if (change == null) {
+                waitingLoads--;
+            }
+        }
+        if (change != null) {
+            change.run();
+        } else {
+            requestTimers();
+        }
     }
 }
